The item picker always leaves out entities that are inactive, and a screen that opens it has no say in that. A screen that has to work with retired entries, for example to look up older records, cannot let the user choose one. Let the calling screen ask for inactive entities to be listed too, and keep that choice if the dialog is recreated. Screens that do not ask must see what they see today.

When the list holds entities, onCreate filters it before anything else can use it. The condition looks only at the list itself: it must be non-null, non-empty, and start with an IEntity. Nothing the caller supplies takes part, so a caller who passes an inactive entry on purpose still loses it. Take active A, inactive B and active C: the picker keeps A and C, as the comment under the condition says. If all three are inactive, every entry goes and the user has nothing to pick.

The filter is a sensible default for assigning something new. The alarm response screen opens the picker for alarm classes, senders and types, and the work order code takes a WorkSpec from it to create an order, so neither should suddenly offer retired entries. I therefore want an explicit opt-in, with the filter still on when nobody asks. The existing showPicker signature stays as it is, so those call sites compile unchanged and never set the option.

The class already has public fields that callers assign, listener among them, and a public boolean beside them would be the shortest route. It would be lost, though, when the system rebuilds the fragment through its empty constructor: the list would come back from the arguments while the flag fell back to false, and B would vanish after a rotation. The choice belongs in the arguments next to the title, entity name and list. I add a method, offerInactive, which stores it there and returns the dialog, so it can follow showPicker directly. If the dialog was built with the bare constructor and has no arguments yet, the method creates a bundle first.

In onCreate I read the flag with a default of false, also treating missing arguments as false, and put it in front of the existing condition. With the flag set, A, B and C all stay; without it the result is still A and C. Skipping the whole block also means that, with the flag set, the cast mentioned in that comment is never attempted. The flag is read only in onCreate, so calling the method after the dialog has been created has no effect on the list already built, and its Javadoc has to say so. Sorting happens later, in onResume, so B takes its ordinary place among the others rather than a separate group. Whether a row shows that its entity is inactive depends on the item view, which still has to be checked before a screen turns this on.

A test should pin down three things. A mixed list opened the usual way yields only the active entries. The same list with offerInactive yields all of them. A dialog recreated from its arguments after offerInactive still yields all of them. The class comment says inactive entities are dropped without exception, so it needs the new condition too.

@@ -2,9 +2,9 @@
  * Dialog that lists entities for the user to pick one. showPicker only builds the dialog: it
  * stores the title, entity name and the list as JSON in its arguments, and the caller must still
  * show it and set listener. onCreate reads those back, choosing the element type from the entity
- * name, and drops inactive entities. onCreateView inflates the layout and adapter, and onResume
- * sorts the list in an entity-specific order and hands it to the adapter. A click on an item row
- * sends that row's object to listener and closes the dialog.
+ * name, and drops inactive entities unless offerInactive was called. onCreateView inflates the
+ * layout and adapter, and onResume sorts the list in an entity-specific order and hands it to the
+ * adapter. A click on an item row sends that row's object to listener and closes the dialog.
  */
 package com.valvazo.android.ui.fragments.dialogs;
 
@@ -51,6 +51,7 @@
   private static final String ARG_TITLE        = "arg_title";
   private static final String ARG_ENTITY_NAME  = "arg_entity_name";
   private static final String ARG_OBJECT_LIST  = "args_object_list";
+  private static final String ARG_INACTIVE     = "arg_inactive";
 
   public String title;
   public String entityName;
@@ -77,6 +78,26 @@
     dialog.setStyle(STYLE_NORMAL, PreferencesHelper.getThemeStyle(fm));
 
     return dialog;
+  }
+
+  /**
+   * Makes the picker list inactive entities along with the active ones. Call it before the dialog
+   * is shown; the choice is read in onCreate and has no effect on a list that is already built.
+   *
+   * @return this dialog, so that the call can follow showPicker directly
+   */
+  public ItemPickerDialog offerInactive() {
+    // Kept in the arguments, like the list, so the choice survives when the fragment is recreated.
+    Bundle args = getArguments();
+
+    if (args == null) {
+      args = new Bundle();
+    }
+
+    args.putBoolean(ARG_INACTIVE, true);
+    setArguments(args);
+
+    return this;
   }
 
   public ItemPickerDialog() {
@@ -138,9 +159,11 @@
       }
     }
 
+    boolean inactiveOffered = args != null && args.getBoolean(ARG_INACTIVE, false);
+
     try {
-      // Inactive entities are not offered
-      if (items != null && items.size() > 0 && items.get(0) instanceof IEntity) {
+      // Inactive entities are not offered unless the caller asked for them
+      if (!inactiveOffered && items != null && items.size() > 0 && items.get(0) instanceof IEntity) {
         // Only the first element was tested, so the whole list is assumed to be IEntity; for
         // example, active A, inactive B and active C leave A and C. A non-entity further on throws
         // ClassCastException, which is logged and stops filtering part way.
